The date strip always jumps back to the first day whenever a new list of dates is installed, and there is no way to ask it which day is highlighted or to highlight a day from code. A screen that reloads its dates, or that restores a previously chosen day, therefore shows the first day highlighted even though a different day is in effect. The strip should be able to start on a given date when that date is in the list, and to move its highlight to a date without a tap. It should also report the currently highlighted date. Existing callers should keep today's behaviour.

Right now the adapter tracks the highlighted cell only as an index in `choose`. There are two ways that index changes. A tap sets it to the tapped position and calls the listener. `updateItems` forces it back to 0 every time. Nothing outside the adapter's package can read or set it, so neither fragment can know which date is highlighted.

That becomes a problem as soon as a screen installs a list a second time. Both fragments build a list of date strings and pass it to `updateItems`. Take the list "05.03.2024", "06.03.2024", "07.03.2024". Suppose the user taps the third cell: `choose` becomes 2 and the listener receives "07.03.2024" and 2. If the fragment later rebuilds the list and calls `updateItems` again, `choose` goes back to 0 and "05.03.2024" is drawn dark. The fragment probably still works with 07.03, so the highlight and the state disagree. The fragment has no way to fix this, because the highlight can only be moved by a real tap.

I want the caller to work in terms of dates rather than indexes. The strings are what the fragments build and what the listener hands back. An index from an earlier list means nothing once the list is rebuilt. So I add three things. An overload `updateItems(List<String>, String)` installs the list and highlights the given date if it is found. `selectSchedule(String)` moves the highlight later without going through the listener. `getSelectedSchedule()` returns the highlighted string.

The existing one-argument `updateItems` becomes a call to the overload with a null date. A small private `indexOfSchedule` turns a null date or a null list into -1 and otherwise uses `List.indexOf`. So the old path still sets `choose` to 0, stores the list reference as it does today, and calls `notifyDataSetChanged`. Both fragments keep exactly their current behaviour, including the case where a null list is passed.

I considered just exposing `choose` through a setter. It would be smaller, but it pushes index bookkeeping onto callers who do not have the index. Each caller would have to search the list itself before every call.

I also decided that `selectSchedule` should not call `onScheduleClick`. The listener means "the user tapped". A fragment restoring its own state does not want to be told about that again, and it might start a reload loop if it were.

For redrawing, `selectSchedule` follows the click handler: it updates `choose` and calls `notifyDataSetChanged`. The file's own comment on the tap path explains why a full refresh is used, since two cells change colour. There is a second reason. After `removeItem`, the old `choose` can point past the end of the list, and notifying a single stale position there would be asking for trouble. When the requested date is already highlighted, `selectSchedule` skips the refresh. When the date is not in the list, it returns false and leaves `choose` untouched, so the caller can tell that nothing happened.

Now the edge cases. In the overload, a date that is not in the list falls back to the first cell, which is what callers get today, instead of leaving a highlight nobody can see. If the same date appears more than once, `indexOf` picks the first occurrence, which matches what a tap on the first such cell would report. `getSelectedSchedule` returns null when no list has been installed or the list is empty. It also returns null when `choose` is out of range, which `removeItem` can cause by deleting the last cells without shifting `choose`. I am leaving that `removeItem` behaviour as it is, because its comment says the highlight deliberately stays on the same index.

None of the new methods calls the listener. So a caller that restores a date also has to act on that date itself, just as it did with the first date before.

With the example list, `updateItems(list, "07.03.2024")` sets `choose` to 2, and the third cell is bound with the dark background and white text. `updateItems(list, "08.03.2024")` sets `choose` to 0, exactly as `updateItems(list)` does today and still does after the change. If `selectSchedule("06.03.2024")` is then called, `choose` becomes 1, the method returns true, and `getSelectedSchedule()` returns "06.03.2024". `selectSchedule("08.03.2024")` returns false and leaves `choose` at 1.

Some comments become false and need to change. The class header says `updateItems` always moves the highlight to the first cell. The `choose` doc says it is set only by a tap and reset to 0 by `updateItems`. Both now need to mention the requested date and `selectSchedule`.

A test should pin down a few things. The one-argument `updateItems` still leaves the first cell highlighted after a tap elsewhere. The overload picks the right index for a present date, and falls back to 0 for a missing date and for a null date. `selectSchedule` returns false for an unknown date without moving the highlight, and never invokes the listener. `getSelectedSchedule` returns null for an uninstalled or empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of date strings in dd.MM.yyyy form, with one cell highlighted. Each cell gives the
  * two-digit day and a short Russian weekday label, or "Сегодня" when the string equals today's.
- * updateItems installs a list and moves the highlight to the first cell. A tap reports the date
+ * updateItems installs a list and moves the highlight to the first cell, or to a given date when
+ * the caller names one that is in the list; selectSchedule moves it later without reporting a
+ * tap, and getSelectedSchedule returns the highlighted date. A tap reports the date
  * and index to the listener, moves the highlight there and redraws every cell. onBindViewHolder
  * compares each position with choose to pick colours, and gets the weekday through dayName, which
  * parses the string and formats it in the device locale.
@@ -39,7 +41,8 @@
 
     private OnScheduleListener listener;
     /**
-     * Index of the highlighted cell; set by a tap and reset to 0 by updateItems.
+     * Index of the highlighted cell; set by a tap or by selectSchedule, and set by updateItems to
+     * the index of the requested date, or to 0 when none is requested or it is not in the list.
      */
     int choose = 0;
 
@@ -55,6 +58,34 @@
     public void removeItem(int position) {
         schedules.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the highlighted date, or null while no list is installed, the list is empty or the
+     * highlighted index lies past the end of the list.
+     */
+    public String getSelectedSchedule() {
+        if (schedules == null || choose < 0 || choose >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(choose);
+    }
+
+    /**
+     * Moves the highlight to the given date without calling the listener. Returns false and leaves
+     * the highlight where it is when the date is not in the list.
+     */
+    public boolean selectSchedule(String schedule) {
+        int position = indexOfSchedule(schedule);
+        if (position == -1) {
+            return false;
+        }
+        if (position != choose) {
+            choose = position;
+            // A full refresh, as for a tap: the previously highlighted cell and the new one change.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
@@ -172,14 +203,35 @@
         return dayFormat.format(date);
     }
 
+    /**
+     * Position of the first cell holding the given date, or -1 when the date is null, no list is
+     * installed or the date is not in the list.
+     */
+    private int indexOfSchedule(String schedule) {
+        if (schedules == null || schedule == null) {
+            return -1;
+        }
+        return schedules.indexOf(schedule);
+    }
+
     @Override
     public int getItemCount() {
         return schedules == null ? 0 : schedules.size();
     }
 
     public void updateItems(List<String> schedules) {
-        choose = 0;
+        updateItems(schedules, null);
+    }
+
+    /**
+     * Installs the list like updateItems(List) but highlights the given date when it is in the
+     * list; a null date or one that is not in the list leaves the highlight on the first cell.
+     * The listener is not called.
+     */
+    public void updateItems(List<String> schedules, String selected) {
         this.schedules = schedules;
+        int position = indexOfSchedule(selected);
+        choose = position == -1 ? 0 : position;
         notifyDataSetChanged();
     }
 
